The treatise tests check each page button once, from one page. Nobody walks the whole book with the buttons, or turns forth and back. Nobody follows one link after another, or uses the button that leads back to the index from a linked page. Page 0 has no "beside a link" check, and no index has a "below the last link" check. The item counts are only checked on pages opened directly, never on pages reached by turning or by a link. A book that was never turned is never opened at all. The button positions and page count are bare numbers repeated everywhere. Tighten these gaps so that broken navigation or stale drawing shows up.

The tests drive the treatise screen only through mouse clicks at fixed coordinates. The next button is at `BOOK + 316, 236`, the back button at `BOOK + 14, 236`, and the button that takes page 12 to page 0 at `BOOK + 147, 250`. Index rows are clicked through `clickIndexRow`. Each button is tested once: next twice from page 5, back once from 12, and the index button once from 12. Hidden buttons are checked only on page 0 for back and page 27 for next. A bug where a turn happens to work from these pages but not from others would pass unnoticed.

Take one example under the current lines. Opening on 5 and clicking next twice stores 7. Nothing asserts what 27 clicks on next from the index give, or that the next button stays usable on every page until the last. I want one test that walks the whole book. Start on 0 and click next 27 times, each click returning true. A 28th click must return false, and closing stores 27. Then the reverse: 27 clicks on back from 27 end at 0, and one more returns false. Finally, a turn forth and back from 13 must come home to 13, so that next and back are mirror images.

To keep this readable, the positions deserve names. I will name `BACK_X`, `NEXT_X`, `TURN_Y`, `INDEX_X`, `INDEX_Y`, a `LEFT_COLUMN` beside the existing `RIGHT_COLUMN`, and `LAST_PAGE` for 27. The page count 28 also appears twice in the crafting test's array size and loop bound. Both become `LAST_PAGE + 1` and `page <= LAST_PAGE`, which covers the same pages 0 to 27. The comment above `BOOK` mentions only the right column, so I will extend it to name the left column's offset of 16 as well. The existing assertions keep their meaning: `BOOK + 14, 236` becomes `BACK_X, TURN_Y` and so on, the same numbers under names.

A small `turn` helper asserts that every click turns a page, with a message naming which click failed. The first test's two next clicks then read as `turn(screen, NEXT_X, 2)`. Its expected result is still 7.

The index links test checks each link from a freshly opened book. It never checks what follows a link click: a second link on the new page, or the index button after a link. So I add one test that follows row 3 of the index to page 7 and then row 1 of page 7's right column. The links table says that row leads to 10, so closing must store 10. A second run follows row 3, clicks the index button and then row 6 of the index, which must store 19. That exercises the index button from a page reached by a link rather than one opened directly.

The "beside the text of a link is no link" check exists only for page 7's right column at `RIGHT_COLUMN + 140`. I mirror it on page 0's left column at `LEFT_COLUMN + 140`. The left column starts 16 px into the book and the right one 176 px in, so that point is still inside the left page and far from the index button, which is at y 250 rather than on row 1. I also add clicks one row below the last listed link of each index: row 7 on page 0, and row 5 on pages 7 and 19. These clicks must leave the page where it was. A link region that runs past the entry list would otherwise be caught only by a player.

The crafting test counts how many items a page draws in one tick after being opened directly on it. Drawing on a page reached by turning or by a link may use different state, for example if the screen caches the previous page's recipe. That path is untested. I pull the counting into `iconsDrawnInOneTick`: take the render count, tick once, assert the matrix depth is 0, and return the difference. The crafting loop then uses it, with the same checks as before.

A new test uses it on three pages reached other ways, each compared against the value the crafting test already expects. Page 9 is turned to from 8 and must draw 8 items. Page 10 is reached through page 7's row 1 and must draw 4. Page 2 is reached through page 0's row 0 and must draw 6. Then I turn back twice from 2 to the index, which must draw 0. With the current helper-free code there is no way to ask this. With the new lines, a screen that keeps drawing page 2's six items after turning to the index fails with 6 instead of 0. The test ends with the missing-texture check used elsewhere.

`useBook` always calls `DocItem.setPage` before use, so a book that was never saved is never opened. That is the state a freshly crafted treatise is in, and it probably reads as page 0. I split `useBook` into the existing int form, which builds and saves the book, and a form taking the stack, which puts it in both hands, uses it and ticks. The int overload keeps its signature and result, so every existing call behaves as before.

A new test opens a blank `class_1799(DemItems.TREATISE)` and expects a `TreatiseScreen`. The back button must be hidden, which proves page 0 is showing. Row 2 of the index must lead to page 6, so closing stores 6.

The test where a diamond replaces the book before closing currently asserts only that the diamond has no tag. It says nothing about whether the screen actually closed. I add `assertNull(client.field_1755)` after the tick, matching what `closeBook` asserts in every other path. This sharpens the case without changing its main claim.

I considered using `client.method_1507(null)` in place of `closeBook` in the navigation tests. But `closeBook` is what verifies the stored page, and that is the observable effect of navigation on the server's book, so the navigation tests close through it. The drawing test has no page to check and uses `method_1507(null)`, as the crafting loop already does.

Some edge cases need care. The whole-book walk relies on next being shown on every page but 27, and back on every page but 0. The existing comment states exactly that rule for the ends, so asserting true for every click in between is the natural extension. The index button on page 0 is not asserted either way, since nothing here states whether it is shown there. Clicks below the last link return nothing useful, so I assert only the stored page. No existing assertion is loosened: each old check still runs with the same coordinates and expected values, and all the new tests only add cases.

@@ -27,9 +27,18 @@
 
 /** The treatise opens on its saved page, turns pages, follows its index links and stores its page on closing. */
 class TreatiseTest {
-    /** The left edge of the book on the client's 480 px wide screen; its right column starts 176 px further. */
+    /** The left edge of the book on the client's 480 px wide screen; its left column starts 16 px further, its right column 176 px further. */
     private static final int BOOK = (class_310.WIDTH - 336) / 2;
+    private static final int LEFT_COLUMN = BOOK + 16;
     private static final int RIGHT_COLUMN = BOOK + 176;
+    /** The back and next buttons sit at the foot of the left and right pages, the button back to the index below them. */
+    private static final int BACK_X = BOOK + 14;
+    private static final int NEXT_X = BOOK + 316;
+    private static final int TURN_Y = 236;
+    private static final int INDEX_X = BOOK + 147;
+    private static final int INDEX_Y = 250;
+    /** The book has pages 0 to 27, the index being page 0. */
+    private static final int LAST_PAGE = 27;
 
     private class_310 client;
 
@@ -39,10 +48,15 @@
         client.method_1507(null);
     }
 
-    /** The player holds a book saved on the page, on both sides (the client's copy is what the server's sync gives), and uses it. */
+    /** The player holds a book saved on the page and uses it. */
     private class_437 useBook(int savedPage) {
         class_1799 book = new class_1799(DemItems.TREATISE);
         DocItem.setPage(book, savedPage);
+        return useBook(book);
+    }
+
+    /** The player holds the book on both sides (the client's copy is what the server's sync gives) and uses it. */
+    private class_437 useBook(class_1799 book) {
         TestGame.player().method_6122(class_1268.field_5808, book);
         TestGame.clientPlayer().method_6122(class_1268.field_5808, book.method_7972());
         DemItems.TREATISE.method_7836(TestGame.clientWorld(), TestGame.clientPlayer(), class_1268.field_5808);
@@ -61,6 +75,21 @@
     /** Clicks the index entry in the given row of the column that starts at x. */
     private static void clickIndexRow(class_437 screen, int x, int row) {
         screen.mouseClicked(x + 10, 14 + 15 * row + 7, 0);
+    }
+
+    /** Clicks the button at x at the foot of the pages the given number of times; every click must turn a page. */
+    private static void turn(class_437 screen, int x, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(screen.mouseClicked(x, TURN_Y, 0), "click " + (i + 1) + " of " + times);
+        }
+    }
+
+    /** Counts the items the open screen draws in one tick, which must leave no matrix pushed. */
+    private long iconsDrawnInOneTick() {
+        long before = client.method_1480().getGuiRenderCount();
+        TestGame.tick(1);
+        assertEquals(0, GlStateManager.getMatrixDepth());
+        return client.method_1480().getGuiRenderCount() - before;
     }
 
     @Test
@@ -71,8 +100,7 @@
 
         class_437 screen = useBook(5);
         assertTrue(screen instanceof TreatiseScreen);
-        assertTrue(screen.mouseClicked(BOOK + 316, 236, 0));
-        assertTrue(screen.mouseClicked(BOOK + 316, 236, 0));
+        turn(screen, NEXT_X, 2);
         TestGame.tick(1);
         assertEquals(7, closeBook());
         assertTrue(client.method_1531().getMissingTextures().isEmpty(), client.method_1531().getMissingTextures().toString());
@@ -81,18 +109,37 @@
     @Test
     void pageButtonsStayInsideTheBook() {
         class_437 screen = useBook(12);
-        assertTrue(screen.mouseClicked(BOOK + 14, 236, 0));
+        assertTrue(screen.mouseClicked(BACK_X, TURN_Y, 0));
         assertEquals(11, closeBook());
         screen = useBook(12);
-        assertTrue(screen.mouseClicked(BOOK + 147, 250, 0));
+        assertTrue(screen.mouseClicked(INDEX_X, INDEX_Y, 0));
         assertEquals(0, closeBook());
         // the back button is hidden on the index, the next button on the last page
         screen = useBook(0);
-        assertFalse(screen.mouseClicked(BOOK + 14, 236, 0));
-        assertEquals(0, closeBook());
-        screen = useBook(27);
-        assertFalse(screen.mouseClicked(BOOK + 316, 236, 0));
-        assertEquals(27, closeBook());
+        assertFalse(screen.mouseClicked(BACK_X, TURN_Y, 0));
+        assertEquals(0, closeBook());
+        screen = useBook(LAST_PAGE);
+        assertFalse(screen.mouseClicked(NEXT_X, TURN_Y, 0));
+        assertEquals(LAST_PAGE, closeBook());
+    }
+
+    @Test
+    void theButtonsTurnThroughTheWholeBookAndBack() {
+        class_437 screen = useBook(0);
+        turn(screen, NEXT_X, LAST_PAGE);
+        // the next button disappears once the last page is turned to
+        assertFalse(screen.mouseClicked(NEXT_X, TURN_Y, 0));
+        assertEquals(LAST_PAGE, closeBook());
+        screen = useBook(LAST_PAGE);
+        turn(screen, BACK_X, LAST_PAGE);
+        // and the back button once the index is
+        assertFalse(screen.mouseClicked(BACK_X, TURN_Y, 0));
+        assertEquals(0, closeBook());
+        // a turn forth and back comes home to the page the book was opened on
+        screen = useBook(13);
+        turn(screen, NEXT_X, 1);
+        turn(screen, BACK_X, 1);
+        assertEquals(13, closeBook());
     }
 
     @Test
@@ -103,23 +150,42 @@
             {7, 0, 8}, {7, 1, 10}, {7, 2, 9}, {7, 3, 11}, {7, 4, 13},
             {19, 0, 20}, {19, 1, 21}, {19, 2, 21}, {19, 3, 22}, {19, 4, 23}};
         for (int[] link : links) {
-            clickIndexRow(useBook(link[0]), link[0] == 0 ? BOOK + 16 : RIGHT_COLUMN, link[1]);
+            clickIndexRow(useBook(link[0]), link[0] == 0 ? LEFT_COLUMN : RIGHT_COLUMN, link[1]);
             assertEquals(link[2], closeBook(), "row " + link[1] + " of page " + link[0]);
         }
         // beside the text of a link is no link
         useBook(7).mouseClicked(RIGHT_COLUMN + 140, 14 + 15 + 7, 0);
         assertEquals(7, closeBook());
+        useBook(0).mouseClicked(LEFT_COLUMN + 140, 14 + 15 + 7, 0);
+        assertEquals(0, closeBook());
+        // nor below the last link of an index
+        int[][] belowLast = {{0, 7}, {7, 5}, {19, 5}};
+        for (int[] below : belowLast) {
+            clickIndexRow(useBook(below[0]), below[0] == 0 ? LEFT_COLUMN : RIGHT_COLUMN, below[1]);
+            assertEquals(below[0], closeBook(), "row " + below[1] + " of page " + below[0]);
+        }
+    }
+
+    @Test
+    void linksCanBeFollowedOneAfterAnotherAndTheIndexButtonLeadsBack() {
+        class_437 screen = useBook(0);
+        // the rituals, then their crafting
+        clickIndexRow(screen, LEFT_COLUMN, 3);
+        clickIndexRow(screen, RIGHT_COLUMN, 1);
+        assertEquals(10, closeBook());
+        screen = useBook(0);
+        clickIndexRow(screen, LEFT_COLUMN, 3);
+        assertTrue(screen.mouseClicked(INDEX_X, INDEX_Y, 0));
+        clickIndexRow(screen, LEFT_COLUMN, 6);
+        assertEquals(19, closeBook());
     }
 
     @Test
     void craftingPanelsAndRitualStripsDrawTheirItems() {
-        long[] icons = new long[28];
-        for (int page = 0; page < 28; page++) {
+        long[] icons = new long[LAST_PAGE + 1];
+        for (int page = 0; page <= LAST_PAGE; page++) {
             useBook(page);
-            long before = client.method_1480().getGuiRenderCount();
-            TestGame.tick(1);
-            icons[page] = client.method_1480().getGuiRenderCount() - before;
-            assertEquals(0, GlStateManager.getMatrixDepth());
+            icons[page] = iconsDrawnInOneTick();
             client.method_1507(null);
         }
         // the dowsing orb's recipe: four glass, a compass and the orb
@@ -133,6 +199,26 @@
     }
 
     @Test
+    void pagesReachedByTurningOrByLinkDrawTheirItems() {
+        // the expansion tablet's page, turned to from the one before
+        turn(useBook(8), NEXT_X, 1);
+        assertEquals(8, iconsDrawnInOneTick());
+        client.method_1507(null);
+        // the spirit beacon ritual, reached through the rituals' index
+        clickIndexRow(useBook(7), RIGHT_COLUMN, 1);
+        assertEquals(4, iconsDrawnInOneTick());
+        client.method_1507(null);
+        // the dowsing orb's recipe, reached through the book's index
+        clickIndexRow(useBook(0), LEFT_COLUMN, 0);
+        assertEquals(6, iconsDrawnInOneTick());
+        // turning back to the index leaves none of the recipe's items behind
+        turn(client.field_1755, BACK_X, 2);
+        assertEquals(0, iconsDrawnInOneTick());
+        client.method_1507(null);
+        assertTrue(client.method_1531().getMissingTextures().isEmpty(), client.method_1531().getMissingTextures().toString());
+    }
+
+    @Test
     void theTooltipShowsTheTranslatedSubtitleAndSignature() {
         List<class_2561> tooltip = new ArrayList<>();
         DemItems.TREATISE.method_7851(new class_1799(DemItems.TREATISE), TestGame.clientWorld(), tooltip, null);
@@ -147,6 +233,17 @@
         TestGame.player().method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
         client.field_1755.onClose();
         TestGame.tick(1);
+        assertNull(client.field_1755);
         assertFalse(TestGame.player().method_5998(class_1268.field_5808).method_7985());
     }
+
+    @Test
+    void aBookNeverTurnedOpensOnTheIndex() {
+        class_437 screen = useBook(new class_1799(DemItems.TREATISE));
+        assertTrue(screen instanceof TreatiseScreen);
+        // the back button is hidden, so the index is open and its links work
+        assertFalse(screen.mouseClicked(BACK_X, TURN_Y, 0));
+        clickIndexRow(screen, LEFT_COLUMN, 2);
+        assertEquals(6, closeBook());
+    }
 }
